Writing the region list of GetRegionListResp through its numeric field id does not behave like the bean setter. Listeners on "regionList" hear nothing, and a list holding something other than RegionInfo entries is accepted silently, failing only when someone later reads it. A write by id should notify as setRegionList does, and should refuse wrongly typed entries with a ClassCastException that says which entry is wrong, keeping the current list. Null must still clear the field and unknown ids must stay harmless. The id lookup, now repeated literals behind a last-digit switch, should also become straightforward to read and extend.

The class offers two ways to write the region list, and they disagree. setRegionList remembers the old list, stores the new one and calls firePropertyChange for "regionList". setFieldValue with id 5747122 assigns this.regionList directly and returns. Anyone bound to that property therefore sees changes made through the bean and misses the ones made by id, although both change the same field.

The second gap sits on the same assignment. The cast to List<RegionInfo> is unchecked, so at run time it only proves that the value is a List. The comment there admits that the elements are not checked. A wrong element is stored without complaint and surfaces as a ClassCastException at whatever later point treats it as a RegionInfo, far from the code that put it there.

Behind both is a dispatch that is harder to read than its job requires. Each id method switches on idValue % 10, compares the full value inside the case, and falls through into the next case when the comparison fails. The fall-through is harmless only because the next comparison also fails. A comment has to explain this, and a third field whose id ends in 2 or 7 would have to share an existing case.

The ids themselves are bare literals. 5747122 appears in the RegionList definition and again in the three id methods, and 13288137 appears in all three methods as well. A slip in any one of them would compile cleanly and simply make that method ignore the field. Since I am reworking the write path anyway, I want each number to have one name and one place.

So I give the two ids private constants and let each method switch on idValue itself. Both constants are compile-time values, which a case label requires, and the nested FieldDefs interface can use the private constant of its enclosing class. The RegionList definition then takes its id from the same constant as the lookups, with the same value as today.

I considered a map from id to field definition instead. With two fields it would add state and initialization, and reading and writing would still need a branch per field, because one goes to the list and the other through the inherited accessors. A plain switch on the full value says the same thing with less machinery, and a duplicate case label is a compile error.

For the write itself, I route the value through setRegionList rather than copy the firePropertyChange call into setFieldValue. That keeps one place that decides what a change of the list means, and the two paths cannot drift apart again. I extend the comment in setRegionList to say that writes by id arrive there too, so that nobody changes it with only bean callers in mind.

The entry check belongs on the id path only. A caller of setRegionList already passes a List<RegionInfo> that the compiler has verified, barring raw types, whereas setFieldValue takes an Object and has no such help. Checking in the bean setter would make every typed caller pay for a walk over the list. The check runs before setRegionList is called, so a refused value neither replaces the current list nor reaches a listener.

ClassCastException is the right type for the refusal. A value that is not a List already fails that way at the cast, and code that guards against a bad value by id would expect the same exception for a bad element. The message carries the zero-based position and the actual class of the entry, because in a long list the position is what the person debugging needs first.

Take a list whose first entry is a RegionInfo and whose second is the string "north", written with id 5747122. Today it is stored and nothing happens until someone reads the second entry as a RegionInfo. With the new lines the call throws at once with "regionList entry 1 is a java.lang.String, not a RegionInfo", and the previous list stays in the field. With two RegionInfo entries, the list is stored and firePropertyChange receives the old and the new list.

Unknown ids must keep their meaning. Take 5747132: today the remainder is 2, the comparison with 5747122 fails, control falls into the other case, that comparison fails too, and the lookup returns null. With the new lines it goes straight to the default branch and returns null. A negative id matches no case today, since its remainder is never 2 or 7, and it also lands in the default. On the write side the default does nothing, as now.

Null needs care in two places. A null value clears the field today and has to keep doing so, so the check skips a null list and hands it on to setRegionList. A null entry inside a list is accepted today as well. It is not a wrongly typed entry and the bean setter takes it too, so I let it through rather than widen the refusal beyond its purpose.

The list instance must stay the caller's own. A decoder may well store a list first and fill it afterwards, so I return the same object from the check and do not copy it. The consequence is that entries added after the write escape the check, just as they do after setRegionList. What does change for callers is that they now trigger a notification on each write by id; whether any listener is attached while a message is being loaded still has to be checked, though I expect it is harmless. IdaSubSystemReferenceClass only creates the message with the no-argument constructor, so it is unaffected.

Tests should pin down that a write by id reaches a "regionList" listener with the old and new lists, and that getFieldValue then returns the very same list instance. They should cover the refused list, asserting the message, the untouched old value and the silent listener, along with a null value and a null entry. For the lookup, both known ids should resolve to their definitions and read back their fields, and an id that merely shares a last digit, such as 5747132, should give null and write nothing.

@@ -1,9 +1,9 @@
 /*
  * Response message that carries a list of RegionInfo entries and the inherited
  * processing-instruction info. Callers reach both through bean accessors or through numeric field
- * ids. The id methods dispatch on the last decimal digit of the id and then confirm the full
- * value: 5747122 lands in case 2 and 13288137 in case 7. getAllFieldDefs includes the inherited
- * definition, but getAllFields names only regionList.
+ * ids. The id methods match the full id; an unknown id reads as null and is ignored on write.
+ * Writing regionList by id behaves like setRegionList, except that the entries are checked first.
+ * getAllFieldDefs includes the inherited definition, but getAllFields names only regionList.
  */
 package telnerex.msgs.Ida;
 
@@ -20,6 +20,12 @@
 @Id(value=6710648)
 @TagId(value=22)
 public class GetRegionListResp extends CTEProcessingModel implements CVClass {
+    /** Field id of regionList, shared by its field definition and the id methods. */
+    private static final int REGION_LIST_ID = 5747122;
+
+    /** Field id of the inherited processing-instruction info. */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Stays null until getRegionList() or a setter assigns it, so getRegionList(false) and
      * getFieldValue can still return null.
@@ -61,7 +67,8 @@
     public void setRegionList(List<RegionInfo> regionList) {
         List<RegionInfo> oldValue = this.regionList;
         this.regionList = regionList;
-        // The old value passed along may be null if the list was never created.
+        // The old value passed along may be null if the list was never created. Writes by field id
+        // arrive here too, see setFieldValue.
         this.firePropertyChange("regionList", oldValue, this.regionList);
     }
 
@@ -80,7 +87,7 @@
 
 
     public interface FieldDefs {
-        public static final BinaryFieldDef RegionList = new BinaryFieldDef(Fields.REGION_LIST,             "",    "",    371737058,        "RegionInfo", 0, 0, 0,          true,   false,  false,  true   ,  0 ,  5747122  , false, false);
+        public static final BinaryFieldDef RegionList = new BinaryFieldDef(Fields.REGION_LIST,             "",    "",    371737058,        "RegionInfo", 0, 0, 0,          true,   false,  false,  true   ,  0 ,  REGION_LIST_ID  , false, false);
     }
 
     @Override
@@ -93,17 +100,14 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int idValue) {
-        // An id whose last digit matches but whose full value differs falls through into the next
-        // case, fails that test too, and reaches return null.
-        switch ((idValue % 10)){
-            case 2 : {
-                       if (idValue == 5747122) return GetRegionListResp.FieldDefs.RegionList;
-             }
-            case 7 : {
-                       if (idValue == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-             }
+        switch (idValue) {
+            case REGION_LIST_ID:
+                return GetRegionListResp.FieldDefs.RegionList;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -117,36 +121,52 @@
 
     @Override
     public Object getFieldValue(int idValue) {
-        switch ((idValue % 10)){
-            case 2 : {
-                       if (idValue == 5747122) return this.regionList;
-             }
-            case 7 : {
-                       if (idValue == 13288137) return this.getProcessingInstructionInfo(false);
-             }
+        switch (idValue) {
+            case REGION_LIST_ID:
+                return this.regionList;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return this.getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void setFieldValue(int idValue, Object value) {
-        switch ((idValue % 10)){
-            case 2 : {
-                       if (idValue == 5747122) {
-                          // Unchecked cast: the caller's list is stored as given and its elements
-                          // are not checked. A non-List value throws ClassCastException, and null
-                          // clears the field.
-                          this.regionList = (List<RegionInfo>)value;
-                          return;
-                       }
-            }
-            case 7 : {
-                       if (idValue == 13288137) {
-                          setProcessingInstructionInfo((CVClass)value);
-                          return;
-                       }
-            }
+        switch (idValue) {
+            case REGION_LIST_ID:
+                // Checked before it is stored, so a refused value leaves the current list in
+                // place and reaches no listener.
+                setRegionList(toRegionList(value));
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+            default:
+                // Unknown ids are ignored.
+                break;
         }
     }
 
+    /**
+     * Checks that a value written by field id can serve as regionList and returns the same list
+     * instance. Null is allowed and clears the field; null entries are allowed too. A non-List
+     * value or an entry of another type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RegionInfo> toRegionList(Object value) {
+        List<?> entries = (List<?>)value;
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof RegionInfo)) {
+                    throw new ClassCastException("regionList entry " + index + " is a "
+                            + entry.getClass().getName() + ", not a RegionInfo");
+                }
+                index++;
+            }
+        }
+        return (List<RegionInfo>)entries;
+    }
+
 }
